Every PDF page gets the same zoom limits: a middle step of 3 and a ceiling of 10. That suits dense floor plans, but a simple leaflet can be blown up until it is only blur, and a very detailed map cannot go further. Whoever creates a page should be able to choose its limits through two optional float fragment arguments, "midScale" and "maxScale". Pages created without them must zoom exactly as today. Limits that make no sense, such as a ceiling not above 1 or a middle step outside the range, must not leave the page with a broken zoom range.

The page view fixes its zoom range while it builds the gesture helper. After storing the helper in zoomHelper, it writes 1.0f to minScale, 3.0f to midScale and 10.0f to maxScale as literals. The fragment's arguments play no part in this: onCreate takes only "position" and "id" from the bundle. So a creator that knows something about the document has no supported way to say how far its pages should scale, short of reaching into the public zoomHelper field once the view exists.

The arguments bundle is the natural channel. PdfPagerAdapter creates the page with the no-argument constructor, and the position and id already arrive through the bundle, so two more optional keys fit what is there. Arguments also come back when the platform recreates the fragment, which a setter called after construction would not guarantee. A constructor parameter would be worse still, because recreation relies on the empty constructor. I make the key names public constants so that a creator does not have to repeat the strings.

I leave the lower limit at 1. It is the fitted size of the page, and I see no need for a page to shrink below it. Making it configurable would also raise the question of which scale the page opens at, and that is a separate decision. Only the middle step and the ceiling become adjustable, and the literals 3.0f and 10.0f turn into named defaults that apply when the keys are absent.

The two values depend on each other, and this is where a naive read goes wrong. Suppose a creator passes only "maxScale" as 2. Today the key is ignored and the page ends up with 3 and 10. If I simply read each key with its default, the page would get a middle step of 3 above a ceiling of 2, and the gesture helper probably expects the steps in ascending order when a double tap moves between them. With the new lines the ceiling is 2, the default middle step fails the range check, and the middle step becomes the square root of 2, about 1.41. That is the geometric midpoint between 1 and the ceiling, so both steps magnify by the same factor.

The same rule covers a middle step the creator chose badly. With "midScale" 5 and "maxScale" 4, the ceiling stays 4 and the middle step becomes 2. With "midScale" 2 alone, the page gets 2 and the default 10. With "maxScale" 20 alone, the default 3 lies inside the range and is kept. I let the ceiling win in every conflict because it is the limit that decides how blurred a page can become, while the middle step is only a stop on the way.

A ceiling that is not above 1 leaves no room to zoom, so I fall back to 10 rather than build an empty range. That means passing exactly 1 does not switch zooming off; the comment on the key says the value must be greater than 1, and disabling zoom would deserve its own option. I write the checks as negated comparisons so that NaN fails them too, and I reject an infinite ceiling explicitly. Throwing would be the stricter choice, but a bad display preference should not keep someone from reading the page.

The limits are read in onCreate, after the existing keys, so a null bundle still fails at the same "position" read as before. Two comments need to follow the behaviour: the one at the top about what onCreate reads, and the one beside the limits that promises 10x with 3 in the middle. Whether the adapter should start passing limits is a decision for later; nothing has to change there now.

A test should pin down that a bundle holding only "position" and "id" yields 1, 3 and 10 on zoomHelper after the view is created. Beyond that, it should cover a ceiling of 2 alone, a middle step above its ceiling, a middle step of 2 alone, and ceilings of 1, NaN and infinity, which all give the default 10.

@@ -1,6 +1,7 @@
 /*
  * Shows one PDF page in a zoomable ImageView inside the pager. onCreate reads the page position
- * and document id that PdfPagerAdapter put in its arguments. onViewCreated builds a GestureHost
+ * and document id that PdfPagerAdapter put in its arguments, plus the zoom limits if the creator
+ * of the page supplied any. onViewCreated builds a GestureHost
  * that turns touches, double taps, flings and layout changes into matrix transforms of the image,
  * then registers a ChangeObserver on the PdfRepository of the parent fragment's PdfViewModel.
  * onResume queues a GuideTaskRunner for this page only when the repository's current document id
@@ -49,6 +50,18 @@
 import java.lang.ref.WeakReference;
 
 public class PdfViewFragment extends BaseFragment {
+    // Optional float argument: the middle zoom step, between 1 and the largest scale.
+    public static final String ARG_MID_SCALE = "midScale";
+    // Optional float argument: the largest scale of the page, greater than 1.
+    public static final String ARG_MAX_SCALE = "maxScale";
+
+    private static final float MIN_SCALE = 1.0f;
+    private static final float DEFAULT_MID_SCALE = 3.0f;
+    private static final float DEFAULT_MAX_SCALE = 10.0f;
+
+    private float midScale = DEFAULT_MID_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
+
     public GestureHost zoomHelper;
     public ImageView pageView;
     public int pageIndex;
@@ -66,6 +79,24 @@
         // as 0, and null arguments throw NullPointerException.
         this.pageIndex = bundle.getInt("position");
         this.fragmentId = bundle.getInt("id");
+        readZoomLimits(bundle);
+    }
+
+    // Takes the optional zoom limits from the arguments; absent keys give the defaults.
+    private void readZoomLimits(Bundle bundle) {
+        float max = bundle.getFloat(ARG_MAX_SCALE, DEFAULT_MAX_SCALE);
+        // The negated comparison also rejects NaN.
+        if (!(max > MIN_SCALE) || Float.isInfinite(max)) {
+            max = DEFAULT_MAX_SCALE;
+        }
+        float mid = bundle.getFloat(ARG_MID_SCALE, DEFAULT_MID_SCALE);
+        // A middle step outside the range moves to the geometric midpoint, so both steps magnify
+        // by the same factor. Example: a largest scale of 4 with a middle step of 5 gives 2.
+        if (!(mid > MIN_SCALE && mid < max)) {
+            mid = (float) Math.sqrt(MIN_SCALE * max);
+        }
+        this.midScale = mid;
+        this.maxScale = max;
     }
 
     @Override
@@ -213,11 +244,11 @@
 
         this.zoomHelper = gestureHost;
         // Zoom limits used for PDF pages
-        gestureHost.minScale = 1.0f;
-        // These replace the 1.75 and 3 set earlier, so pages can scale up to 10x with 3 as the
-        // middle step.
-        gestureHost.midScale = 3.0f;
-        gestureHost.maxScale = 10.0f;
+        gestureHost.minScale = MIN_SCALE;
+        // These replace the 1.75 and 3 set earlier. Unless the arguments say otherwise, pages can
+        // scale up to 10x with 3 as the middle step.
+        gestureHost.midScale = this.midScale;
+        gestureHost.maxScale = this.maxScale;
 
         ImageView attachedView = gestureHost.getImageView();
 
